The collected-information list always comes back fully collapsed, so a screen that opens it for one specific kind of information, such as the network or device resolution entry, cannot show that entry unfolded. Callers need a way to ask for one entry type to start expanded. The existing two-argument way of building the list must keep returning exactly what it returns today.

buildCollectionItems puts together eight NetEventBase objects: a header that carries only content, then a body whose entries hold ComplianceItems. Every entry has a type taken from an X5HasCollectUserInfoTypeEnum ordinal, and its expanded state is set in exactly one way. The role info, consumption record and real-name entries assign expanded = false outright, and the device and network entries never touch it. Nothing a caller passes affects this, so no request can come back with a particular entry already open. A settings page that is opened to show, for example, how the network type is collected would have to search the returned groups itself and flip the flag.

The simplest fix is an extra argument naming the entry type to open. The existing two-argument method is the SettingService override, and callers use it today, so it stays and delegates with -1. Since every type is an enum ordinal and therefore zero or higher, -1 matches no entry. I prefer an argument over a mutable field on the module. The module is one shared instance that also handles network events, and a stored setting would carry over from one build to the next without anyone noticing.

I apply the flag in one pass over the finished list, just before it is returned, rather than changing each of the seven entry blocks. The pass sets expanded = true only on entries whose type equals the requested one and leaves every other entry as the builder made it. That keeps the -1 path identical to today, even for the device and network entries whose expanded value is whatever ComplianceItem defaults to. Headers probably leave entries null, because only body items get a fresh list. The pass therefore skips groups with null entries instead of assuming the body/header alternation. It also assumes entries is a collection of ComplianceItem, which the add calls strongly suggest but which still has to be confirmed against NetEventBase.

Here is an example. Calling buildCollectionItems(type, null) today gives eight items, with roleInfo, consumeRecord and realNameInfo collapsed and the device entries at count 0. The two-argument call gives the same eight items unchanged. Calling the new form with TYPE_NETWORK_INFO.ordinal() also gives eight items, but the single entry in the last body item has expanded = true and everything else matches the two-argument result. If the requested type is TYPE_X5_ROLE_INFO.ordinal(), the explicit false on roleInfo is overridden after construction, so that entry comes back open.

A test should check that the two-argument call and the three-argument call with -1 produce identical expanded flags. It should also check that choosing one type opens exactly one entry and leaves the list size and order untouched. The interface stays as it is for now; the new method is public on the module, so callers that have the module itself can reach it.

@@ -134,6 +134,14 @@
 
     @Override
     public ArrayList<NetEventBase> buildCollectionItems(int type, ComplianceCollectionRes res) {
+        return buildCollectionItems(type, res, -1);
+    }
+
+    /**
+     * Same list as the two-argument form, but the entry whose type equals expandedItemType starts
+     * expanded. Types are enum ordinals, so -1 matches nothing and leaves every entry as built.
+     */
+    public ArrayList<NetEventBase> buildCollectionItems(int type, ComplianceCollectionRes res, int expandedItemType) {
         // times is the ECCT_Login count from the counts for the given type, or 0 when res is null.
         // For example, with res null every device and network entry below gets count 0 and
         // hasRecord false.
@@ -282,6 +290,19 @@
             }
         }
 
+        // Open the entry the caller asked for; all other entries keep the expanded state set above.
+        // Header items carry no entries and are skipped.
+        for (NetEventBase group : compliances) {
+            if (group.entries == null) {
+                continue;
+            }
+            for (ComplianceItem entry : group.entries) {
+                if (entry.type == expandedItemType) {
+                    entry.expanded = true;
+                }
+            }
+        }
+
         // The caller receives a new list on each call; nothing here keeps a reference to it.
         return compliances;
     }
